The favorites screen rebuilds itself whenever a schedules load completes, and again in onStart if a load finished while the screen was stopped. Each rebuild that finds favorites stacks another copy of the list on top of the previous one. When a rebuild ends on the placeholder instead, the earlier list stays attached underneath, even after its events have been deleted. The placeholder's wording can also get stuck: once the "no events" version has been shown, the default version never comes back. Every rebuild should leave exactly one consistent state: one list, or the placeholder in the right wording.

Everything funnels through initializeListViewFragment, which runs in three situations. It runs from initializeViews during onCreate. It runs from the readFavoriteScheduleAsyncListener receiver when the schedules load broadcast arrives. It also runs from onStart when the progress overlay is still up and no load is running. The method ends in one of three ways. It shows progress and perhaps starts a load, it builds the list, or it shows the no-favorites placeholder. Rebuilding is therefore a normal, repeated event in the life of this screen, not a one-time setup step.

The list branch creates a new FavoriteEventListParentFragment and calls fragmentTransaction.add(R.id.frame, ...). Nothing ever removes an earlier fragment from R.id.frame. Because add appends, every pass that reaches this branch puts another list fragment into the same container. The fragment itself calls showProgressDialog on this activity, so it can raise the overlay on its own. Suppose the user leaves while that overlay is up and no schedules load is running. On return, onStart sees blankLayout and loadingProgressBar visible and rebuilds, so a second list fragment lands on top of the first. A broadcast that arrives while the list is already shown does the same thing.

The placeholder paths never touch the frame at all. showSetFavoritesPlaceHolder only toggles noFavoritesSetLayout, blankLayout and the progress bar, and in the "no events" case setupFavoritesLayout and the two texts. One path reaches it when My Schedule settings are missing, and that path has just called deleteAllFavoriteEvents. Another reaches it when a refresh returns no favorites, and the refresh started with deleteAllFavoriteEvents too. In both cases any list fragment from an earlier pass stays attached underneath, still holding events that are no longer stored. It is hidden behind an opaque overlay, but it is alive and can still react, for example by calling showProgressDialog again.

The wording is a separate but related defect. With hasFavoritesFromAPI set to true, showSetFavoritesPlaceHolder hides setupFavoritesLayout and replaces both texts with the "no events" strings. With false, it changes nothing. So after the "no events" version has appeared once, a later pass without saved My Schedule settings shows the same changed wording and no set favorites button. The comment at the top of initializeListViewFragment promises that this case shows "the placeholder ... in its default wording", and that promise does not hold today. The list branch has a similar gap. It calls dismissProgressDialog, which hides only blankLayout, and it never hides noFavoritesSetLayout. If a placeholder was shown earlier without a progress pass in between, the layout stays marked visible. Whether that shows on screen depends on whether it sits inside blankLayout, which I think is probably so but still have to check.

My fix is to make each outcome establish its own full state. The list outcome moves into its own method. That method hides noFavoritesSetLayout and installs the new fragment with replace instead of add, so whatever sits in R.id.frame is swapped out and the container always holds exactly one list. The placeholder outcome first removes whatever fragment sits in R.id.frame, found through findFragmentById. Then it shows the overlay as before. In the default case it restores setupFavoritesLayout to visible and puts back the default texts.

Where do the default texts come from? The strings are set in the layout, and the file names no resource for them. So I read binding.textviewFavorites.getText() and binding.textviewFavoriteDescription.getText() in initializeViews right after inflation, before anything can change them, and keep them in two CharSequence fields. This keeps the layout as the single source of that wording. It also avoids guessing resource names. Restoring setupFavoritesLayout to VISIBLE rests on the layout showing it by default. That is probably so, since initializeViews gives it a background and a click listener and never hides it.

I considered an alternative: guarding against repeat rebuilds. That would mean ignoring the broadcast when a list already exists, or tracking whether this screen started the load. That treats the symptom and breaks a real use. A rebuild after a refresh should show the fresh data, and with add it would never replace the old list. Using replace makes the rebuild idempotent, and that is the property the three call sites need. I also considered removing the fragment inside dismissProgressDialog or showProgressDialog. Both are public, and showProgressDialog is called by FavoriteEventListParentFragment itself, so tearing the list down there would kill the fragment that asked for progress. They stay as they are. The comment in dismissProgressDialog also stays true, because showProgressDialog still hides the placeholder.

The removal uses findFragmentById. That lookup does not see transactions that are committed but not yet run. Within one pass only one branch runs, so a replace and a remove never follow each other directly. The next pass comes from a later callback, the broadcast or onStart, and by then the earlier commit has normally run. commit itself is already used here in the same callbacks, between onStart and onStop, so the remove transaction adds no new state-loss risk.

Take a first example. The screen opens with refreshFavoriteEventsfromAPI true. The first pass shows progress and starts the load. The broadcast arrives with three favorites stored, and the list branch now replaces an empty frame with one fragment, the same as before. Later the fragment raises the overlay itself and the user leaves. On return onStart rebuilds. Today R.id.frame ends up with two list fragments stacked. With replace it holds one new fragment with the current events, and the old one is removed.

Now a second example. A refresh finishes with zero stored favorites while a list from an earlier pass exists. Today the placeholder appears in its "no events" wording, with setupFavoritesLayout gone, and the stale list stays attached behind it. Under the new lines the stale fragment is removed first, and then the same "no events" placeholder appears. Suppose a later pass then finds no My Schedule settings. Today it deletes the favorites but keeps the "no events" texts and the hidden button. Now it shows the default title and description from the layout, with the set favorites button visible again.

Nothing callers rely on changes. showProgressDialog and dismissProgressDialog keep their names, visibility and behaviour, so FavoriteEventListParentFragment's call still works. The activity is still started the same way. The fragment is still constructed with refreshFavoriteEventsfromAPI, which is always false at that point. I keep that comment and move it with the code. Using the Fragment type for the lookup needs an import of androidx.fragment.app.Fragment, from the same library the file already uses for FragmentTransaction. I also update the class comment to say the list is replaced on rebuild, not built again.

A test should pin down three things. After two passes that reach the list branch, getSupportFragmentManager() holds exactly one fragment in R.id.frame. After a list pass followed by a placeholder pass, no fragment is left in R.id.frame. The third check runs a placeholder pass with hasFavoritesFromAPI true and then one with false. Afterwards setupFavoritesLayout is visible and both texts equal the text in the layout. A robolectric-style activity test can drive these by toggling the My Schedule settings preference and sending the READ_SCHEDULES_ASYNC_COMPLETED broadcast.

The edge case that remains is the null userFavoriteEvents case, which still goes down the list branch. I leave it as it is, because that condition belongs to a different decision. The list branch now also hides noFavoritesSetLayout explicitly, so it no longer depends on an earlier showProgressDialog having done it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syterel.com.android.migym.constants.GymConstants;
@@ -42,7 +43,8 @@
 /**
  * Shows the user's favorite events. When a refresh is needed, it clears the stored favorites,
  * reloads the schedules through EventsService and rebuilds the list when the
- * "read_schedules_async_completed" broadcast arrives.
+ * "read_schedules_async_completed" broadcast arrives. Each rebuild replaces the list shown by an
+ * earlier pass, or removes it when the placeholder is shown instead.
  */
 public class FavoritesEventListActivity extends BaseSherlockActivity implements InternetConnectionListener {
     private FavoriteEventListActivityBinding binding;
@@ -50,6 +52,10 @@
     private int iconTintColor = -1;
     private boolean refreshFavoriteEventsfromAPI = false;
     private InternetConnectionChecker internetConnectionChecker;
+    // Placeholder wording from the layout, kept so the default placeholder can be restored after
+    // the "no events" wording has been shown.
+    private CharSequence defaultFavoritesTitle;
+    private CharSequence defaultFavoritesDescription;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -141,6 +147,10 @@
         binding.textviewFavorites.setTextColor(appTextColor);
         binding.textviewFavoriteDescription.setTextColor(appTextColor);
         binding.textviewSetupFavorites.setTextColor(appTextColor);
+
+        // Remember the layout's placeholder wording before anything can change it
+        defaultFavoritesTitle = binding.textviewFavorites.getText();
+        defaultFavoritesDescription = binding.textviewFavoriteDescription.getText();
 
         binding.blankLayout.setVisibility(View.GONE);
         binding.blankLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
@@ -243,12 +253,8 @@
                 }
             } else if (userFavoriteEvents == null || userFavoriteEvents.size() != 0) {
                 displayTooltipAlertForFavorites();
-                // refreshFavoriteEventsfromAPI is always false here, because the branch above
-                // handles true.
-                FavoriteEventListParentFragment favoriteEventListParentFragment = new FavoriteEventListParentFragment(refreshFavoriteEventsfromAPI);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame, favoriteEventListParentFragment);
-                fragmentTransaction.commit();
+                // Replaces any list shown by an earlier pass
+                showFavoriteEventList();
 
                 // Dismiss progress dialog
                 dismissProgressDialog();
@@ -328,6 +334,9 @@
      * @param hasFavoritesFromAPI indicates Favorites exist or not
      */
     private void showSetFavoritesPlaceHolder(boolean hasFavoritesFromAPI) {
+        // A list from an earlier pass would otherwise stay attached behind the placeholder
+        removeFavoriteEventList();
+
         binding.noFavoritesSetLayout.setVisibility(View.VISIBLE);
         binding.blankLayout.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
@@ -337,6 +346,40 @@
             binding.setupFavoritesLayout.setVisibility(View.GONE);
             binding.textviewFavorites.setText(getResources().getString(R.string.favorites_no_events_placeholder_text));
             binding.textviewFavoriteDescription.setText(getResources().getString(R.string.edit_favorites_placeholder_text));
+        } else {
+            // Restore the default wording and the set favorites button, which an earlier
+            // "no events" placeholder may have changed
+            binding.setupFavoritesLayout.setVisibility(View.VISIBLE);
+            binding.textviewFavorites.setText(defaultFavoritesTitle);
+            binding.textviewFavoriteDescription.setText(defaultFavoritesDescription);
+        }
+    }
+
+    /**
+     * Show the favorite event list, replacing any list built by an earlier pass so that only one
+     * list fragment is ever attached to the frame, and hide the no favorites placeholder.
+     */
+    private void showFavoriteEventList() {
+        binding.noFavoritesSetLayout.setVisibility(View.GONE);
+
+        // refreshFavoriteEventsfromAPI is always false here, because initializeListViewFragment
+        // handles true before calling this.
+        FavoriteEventListParentFragment favoriteEventListParentFragment = new FavoriteEventListParentFragment(refreshFavoriteEventsfromAPI);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, favoriteEventListParentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Remove the favorite event list built by an earlier pass, if any, so that it does not stay
+     * behind the placeholder with events that are no longer stored.
+     */
+    private void removeFavoriteEventList() {
+        Fragment favoriteEventListFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (favoriteEventListFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(favoriteEventListFragment);
+            fragmentTransaction.commit();
         }
     }
 
